An identification can be made from an existing MCU selection only as an exact copy. When somebody wants the same MCU in another package, or the same setup on another SDK version, they have to take the selection apart and pass every field back by position, deciding each time what happens to board, kit and variant. It is easy to leave a board attached to a package it does not belong to. Please let the factory derive an identification from a selection with a different package or a different SDK version, with one documented rule for the remaining fields. Existing calls must behave as before.

The selection-based factory method passes six values from the selection straight into a new `McuIdentification`: MCU, package, SDK version, board, kit and variant. That is right for a plain copy, but it offers no way to say "this selection, except for one field". Anyone who needs that has to read the getters and call a form that takes separate strings. All six values are strings, so a swapped pair compiles without complaint.

The harder part is what happens to the fields that are not being changed. I know of callers that take the MCU and SDK version from an old identification, put in a newly detected part number and pass null for board, kit and variant. Elsewhere the old board, kit and variant are passed on when a configuration is updated. Both can be right, but each call site makes the decision alone and nothing at the factory says which rule applies. The factory is the natural place to write it down.

For a package change I settle on this rule: if the requested package equals the one in the selection, nothing has really changed and the full copy is returned; if it differs, board, kit and variant become null. A board carries one particular part, so keeping its name next to another package would describe hardware that does not exist. The variant is less obvious, but it accompanies the board and kit as part of the original setup, and the part-number callers already clear it together with them. For an SDK version change the hardware stays the same, so all the other fields are kept.

Take a selection with MCU "M1", package "P64", SDK version "2.0", board "BOARD-A", no kit and variant "V1". Today the selection method yields exactly those values, and getting "P100" means spelling out at least MCU, package and SDK version as separate arguments. With `createIdentificationWithPackage` and "P100", the result is "M1", "P100", "2.0" and three nulls. Asking for "P64" gives the same values as the plain copy, "BOARD-A" and "V1" included. `createIdentificationWithSdkVersion` with "2.1" gives "M1", "P64", "2.1", "BOARD-A", a null kit and "V1".

I considered more overloads of `createMcuSelectionIdentification`, since everything here has that name. With a selection and a single string, though, the call would not show whether the string is a package or an SDK version, and two such overloads could not even coexist because their signatures would be identical. Separate names make the call site readable and leave overload resolution for existing calls alone, which matters because some of them pass bare null literals. A boolean for keeping the board would only hand the decision back to the caller, and a builder is too much for two single-field replacements.

The package comparison uses `Objects.equals`, so a selection without a package, or a null request, does not fail in the comparison itself. A null request against a selection that has a package counts as a change and is passed on as null; I add no validation, because the existing selection method does none either. The match is exact, so a package ID differing only in case counts as another package. Neither new method carries over session index, session UUID, board revision, name or description, just as the comment in the existing method says for the plain copy.

The body of the existing selection method stays as it is; only its Javadoc gains a pointer to the two new methods, and the class description mentions deriving from a selection. I am not moving any callers in this step. Some of them probably hold an identification rather than a selection, so whether they can use the new methods directly still has to be checked.

A test should pin down four results: a different package clears board, kit and variant while keeping MCU and SDK version; the same package keeps all six values; a new SDK version changes only that field; and the plain copy still returns every value from the selection. The second case matters most, because a simpler implementation that always clears the board would pass the others.

@@ -1,9 +1,12 @@
 package com.ralvelor.swtools.kex.selector;
+
+import java.util.Objects;
 
 import com.ralvelor.annotation.Nullable;
 
 /**
- * Factory for creating {@link IMcuIdentification} and {@link IMcuSelection} instances
+ * Factory for creating {@link IMcuIdentification} and {@link IMcuSelection} instances.
+ * An identification can also be derived from an existing selection, optionally with another package or SDK version.
  */
 public class McuSelectionFactory {
 	/**
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * Create simple {@link IMcuIdentification} based on {@link IMcuSelection}
+	 * Create simple {@link IMcuIdentification} based on {@link IMcuSelection}, all identification fields are taken over.
+	 * To replace one of them, use {@link #createIdentificationWithPackage(IMcuSelection, String)}
+	 * or {@link #createIdentificationWithSdkVersion(IMcuSelection, String)}.
 	 * 
 	 * @param selection
 	 *            used MCU selection
@@ -73,4 +78,36 @@
 		return new McuIdentification(selection.getMcu(), selection.getPackage(), selection.getSdkVersion(), selection.getBoard(), selection.getKit(),
 				selection.getMexVariant());
 	}
+
+	/**
+	 * Create {@link IMcuIdentification} based on {@link IMcuSelection}, but with the given package.
+	 * Board, kit and variant belong to the package of the selection: they are kept if the given package
+	 * is the same, and they are null if it is different.
+	 * 
+	 * @param selection
+	 *            used MCU selection
+	 * @param mcuPackage
+	 *            package ID used instead of the package of the selection
+	 */
+	public static IMcuIdentification createIdentificationWithPackage(IMcuSelection selection, String mcuPackage) {
+		if (Objects.equals(mcuPackage, selection.getPackage())) {
+			return createMcuSelectionIdentification(selection);
+		}
+		// A board or kit carries one particular package, so it does not describe the new one.
+		return createMcuSelectionIdentification(selection.getMcu(), mcuPackage, selection.getSdkVersion(), null, null, null);
+	}
+
+	/**
+	 * Create {@link IMcuIdentification} based on {@link IMcuSelection}, but with the given SDK version.
+	 * The hardware does not change, so package, board, kit and variant are kept.
+	 * 
+	 * @param selection
+	 *            used MCU selection
+	 * @param sdkVersion
+	 *            SDK version used instead of the SDK version of the selection
+	 */
+	public static IMcuIdentification createIdentificationWithSdkVersion(IMcuSelection selection, String sdkVersion) {
+		return createMcuSelectionIdentification(selection.getMcu(), selection.getPackage(), sdkVersion, selection.getBoard(), selection.getKit(),
+				selection.getMexVariant());
+	}
 }
